When setting client info fails on the remote side, the caller receives an SQLClientInfoException with no message, no cause and no failed-property map. Tools that inspect the failed properties get nothing, and code that iterates over them can hit a null map. The error text is also lost, unlike every other failing call on this connection. Both setClientInfo overloads should report the failure the way the JDBC contract describes it. The exception should use the usual "setClientInfo:" message form, keep the remote error as its cause, and list the properties that could not be set.

Both setClientInfo overloads forward to remote_connection_ and, on any Exception, throw new SQLClientInfoException() with no arguments. The comments in those catches admit this: no message, no failed-property map, and the remote error text is not carried over. The no-argument constructor leaves reason, SQLState and failedProperties all null. So getMessage() and getFailedProperties() both return null, and getCause() is null as well.

This is worse than a cosmetic gap. The point of SQLClientInfoException, compared with a plain SQLException, is that it tells the caller which properties were not set and why. Connection pools and monitoring code that call setClientInfo as a best effort often iterate over getFailedProperties() to log or retry. Here they get null. A plain for-each over it throws NullPointerException, which is a failure inside the error handling itself. The rest of the class at least keeps the remote message in the "method:message" form. These two methods are the only forwarding methods where a diagnosis is impossible.

The method signatures may only declare SQLClientInfoException, so the fix must stay within that type. The standard library has a constructor that takes a reason, a Map<String, ClientInfoStatus> of failed properties and a Throwable cause. That covers everything needed. The reason becomes "setClientInfo:" plus the remote message, matching the convention elsewhere in the file. The cause is the caught exception. The map lists every property the call tried to set, each with ClientInfoStatus.REASON_UNKNOWN. The remote failure is opaque at this layer, so claiming REASON_UNKNOWN_PROPERTY or REASON_VALUE_INVALID would be a guess.

One refinement is worth it. If the exception that reaches this catch is itself an SQLClientInfoException with a non-null failed-property map, the remote side has already said exactly which properties failed. Replacing that with "everything failed, reason unknown" would throw away better information. In that case I keep its map and still add the prefixed message and the cause. Whether the remote layer ever lets such an exception through unchanged probably depends on how IRemoteConnection is transported, so this branch may rarely fire. It costs a few lines and is correct either way.

I could write the map building inline in each catch. But the two overloads differ only in which names they attempted, so a single private static helper that takes the exception and an Iterable of names keeps both catches to one line. The Properties overload passes properties.keySet(), or null when properties is null. The single-pair overload passes Collections.singletonList(name). Inside the helper, a null names argument yields an empty map rather than a null one, so callers always get a map they can iterate. Properties keys are Objects, and Properties can hold non-String keys through put, so the helper converts each key with toString(). A null key stays null, which HashMap allows, instead of becoming the text "null".

This needs imports for java.sql.ClientInfoStatus, java.util.Collections and java.util.HashMap. Map is already imported. The comments in both catches say the exception is bare and the remote text is dropped. That will no longer be true, so I rewrite them.

Take setClientInfo("ApplicationName", "reports") where the remote side throws an exception with the message "denied". Today the caller gets an SQLClientInfoException whose getMessage() is null, getFailedProperties() is null and getCause() is null. With the change, getMessage() is "setClientInfo:denied", getFailedProperties() is a map with the single entry ApplicationName mapped to REASON_UNKNOWN, and getCause() is the remote exception.

A second case is setClientInfo(props) where props holds ApplicationName and ClientUser and the remote call fails with a null message. Today the result is the same empty exception. Afterwards the message is "setClientInfo:null", following the same concatenation as every other method here, and the map holds both names with REASON_UNKNOWN. If props is null and the remote call fails, the map is empty rather than null.

Callers that only catch the exception and ignore its contents see no difference: the exception type and the moment it is thrown stay the same. The successful path is untouched. Nothing else in the class changes, including the other catches, the "Not Supported" refusals, and the exception type declared by these two methods.

A test should pin down four things. The message carries the "setClientInfo:" prefix and the remote text. getCause() is the remote exception. For the Properties overload, every key appears in the map with REASON_UNKNOWN. For the single overload, exactly the one name appears. A further case should check that a remote SQLClientInfoException carrying its own map gets that same map back, and that a null Properties argument produces an empty, non-null map.

@@ -16,6 +16,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -28,6 +29,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -446,10 +449,10 @@
         try {
             remote_connection_.setClientInfo(properties);
         } catch (Exception e) {
-            // Connection.setClientInfo may only throw SQLClientInfoException, so this catch builds
-            // a bare one, with no message and no failed-property map; the remote error text is not
-            // carried over, unlike in the other methods.
-            throw new SQLClientInfoException();
+            // Connection.setClientInfo may only throw SQLClientInfoException, so the remote failure
+            // is reported as one carrying the usual "setClientInfo:" message, the remote error as
+            // its cause, and every property that was to be set in the failed-property map.
+            throw clientInfoFailure(e, properties == null ? null : properties.keySet());
         }
     }
 
@@ -459,9 +462,9 @@
         try {
             remote_connection_.setClientInfo(name, value);
         } catch (Exception e) {
-            // Same conversion as the Properties overload: any remote failure for a single
-            // name/value pair becomes an empty SQLClientInfoException.
-            throw new SQLClientInfoException();
+            // Same conversion as the Properties overload: the failed-property map holds the single
+            // name that could not be set.
+            throw clientInfoFailure(e, Collections.singletonList(name));
         }
     }
 
@@ -551,4 +554,26 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new SQLException("unwrap: Not Supported");
     }
+
+    /**
+     * Builds the exception for a failed setClientInfo call. The message has the same
+     * "method:message" form as the other forwarding methods and the remote failure is kept as the
+     * cause. Every attempted property is listed as failed with an unknown reason, unless the remote
+     * side already reported its own failed-property map, which is kept instead.
+     */
+    private static SQLClientInfoException clientInfoFailure(Exception e, Iterable<?> names) {
+        Map<String, ClientInfoStatus> failed = null;
+        if (e instanceof SQLClientInfoException) {
+            failed = ((SQLClientInfoException) e).getFailedProperties();
+        }
+        if (failed == null) {
+            failed = new HashMap<String, ClientInfoStatus>();
+            if (names != null) {
+                for (Object name : names) {
+                    failed.put(name == null ? null : name.toString(), ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+        }
+        return new SQLClientInfoException("setClientInfo:" + e.getMessage(), failed, e);
+    }
 }
